The edit form for a flier does not tell the user what the flier already has. The thumbnail input looks the same whether or not images are stored, and nothing says that leaving it empty keeps them. A flier without logos and texts just gets an empty table, which looks like a rendering fault. When an existing flier is opened, the form should state which thumbnail sizes are stored and that they stay unless a new image is uploaded. It should also say in words how many logos and texts there are, including none. Saving must behave as it does now.

The form is built in getPossibleElements, which takes the superclass elements, finds the field table and appends a "Thumbnail" label and a file input to it. A file input cannot show what is already on the server. A flier with both thumbnails and a flier with neither therefore give the user exactly the same two cells.

That matters because of what mergeDBObjects does. It copies the small and large thumbnails from the form object only when each is non-null, so an edit without an upload keeps what is stored. This is sensible behaviour, but only the comments in the code record it. Someone who just wants to change another field may reasonably wonder whether an empty file input clears the picture, and may upload it again to be safe.

The second gap is at the bottom of the form. getLogoTextElementsTable adds its header cells only when there is at least one logo or text, and its own comment says that a flier with neither yields an empty table. The user then sees the links for viewing and adding with nothing meaningful beneath them, and cannot tell an empty flier from a listing that failed to appear.

Both gaps are the same need: the form should state the current contents of the record it edits. Everything required is already at hand. The record is read from index 3 of the conditions array, the thumbnail getters are the ones mergeDBObjects calls on the form object, and the logo and text collections are already asked for their size.

For the thumbnails I add a second label and value pair to the field table, right after the upload input. "Stored Thumbnail" is the label, and the value is "Small and large", "Small only", "Large only" or "None". The first three carry the note that the image is kept unless a new one is uploaded. The note makes no sense after "None", so that case stands alone.

I treat the two sizes separately because the merge does. Its two null checks are independent, so a record with only one size is possible as far as this code is concerned. Collapsing them into a single yes or no would hide the very case where a fresh upload is most useful.

Showing the actual picture would be nicer in principle, but it needs an address that serves the stored image, and nothing in this form establishes one. Text needs no new request and no assumption about another servlet. It also answers the question at hand, which is whether something is stored, not what it looks like.

For the logos and texts I add one sentence between the links and the table. I considered putting the empty message inside the table, but that table has four columns, and a lone message would sit in its first cell, in the column meant for edit links. A sentence above the table works for both the empty and the filled case, and the method that builds the table keeps its result.

Take a flier with both thumbnails, two logos and no texts. Today the field table ends with "Thumbnail" and the file input, and below come the links and then the table. With the change, the field table ends with "Stored Thumbnail" and "Small and large (kept unless a new image is uploaded)". Between the links and the table stands "This flier has 2 logos and no texts."

Now take a flier with no thumbnails, no logos and no texts. Today the upload cells are identical to those of the first flier, and the table is empty. With the change the new row reads "None" and the sentence reads "This flier has no logos or texts yet." The empty table still follows it, which is harmless once the line above explains it. With one of each, the sentence is "This flier has 1 logo and 1 text.", so the singular needs its own branch in the counting helper.

When the record is null the form must stay as it is. The present code already leaves out the links and the listing in that case, and I put the new row and the sentence under the same condition. A claim of "None" would be wrong there, because an absent record says nothing about what is stored. The upload input is still added either way.

The position of the new pieces needs some care. The field table is looked up as the third element from the end, so nothing may be appended to the list before that lookup. The new cells go into the table after it has been found, and the sentence is appended later still. Adding cells in a pair matches the label and input pair already added there, so the rows should stay aligned provided the superclass lays that table out two cells to a row, which is probably so. The new cells are plain elements like the existing label, so I expect no new submitted value, and mergeDBObjects keeps its logic.

Several comments have to follow. The one saying that the label and file input become the table's last cells is no longer true when a record is present, and the one listing what a null record leaves out is incomplete. The class description needs the two additions as well. I also tie the merge comment and the note text to each other, because the sentence on the form is a promise about that merge, and whoever changes one has to change the other.

Tests should pin down the thumbnail text for all four combinations of small and large, and the summary for zero, one and several of each kind, including logos without texts and the reverse. A form-level test should check that a null record yields neither the new row nor the sentence, and that with a record the order is links, sentence, table. It is also worth checking by hand what the form shows straight after a successful upload. The row describes whichever record object the superclass hands over, so it is right as long as that is the merged one, which is probably the case.

@@ -3,7 +3,8 @@
  * getFormObject, which reuses AddFlierInfo's thumbnail and page-count derivation. mergeDBObjects
  * then copies new thumbnails onto the stored record only when an image was uploaded.
  * getPossibleElements extends the superclass form with a back link and the image upload input.
- * When the record is present, it also adds a row of links to view the flier or add a logo or text,
+ * When the record is present, it also states which thumbnails are stored, adds a row of links to
+ * view the flier or add a logo or text, and gives the number of logos and texts in a sentence,
  * plus a table listing the flier's current logos and texts with edit and delete links.
  */
 package net.telrenor.servlets.admin.fliers;
@@ -38,6 +39,17 @@
 	public static final String FORM_NAME = "EditFlierInfo";
 
 	public static final String HEADER = "Edit Flier Info";
+
+	/**
+	 * Label of the row that tells which thumbnails the record already has.
+	 */
+	private static final String STORED_THUMBNAIL_LABEL = "Stored Thumbnail";
+
+	/**
+	 * Follows the stored thumbnail sizes on the form. It holds because mergeDBObjects leaves the
+	 * stored images alone when the form brings no new ones.
+	 */
+	private static final String THUMBNAIL_KEPT_NOTE = " (kept unless a new image is uploaded)";
 	
 	/**
 	 * Same 10,000,000 limit as AddFlierInfo, given to the superclass through getMaxFileSize.
@@ -99,7 +111,8 @@
         ImageWrapper largeThumbnail = formFlyerInfo.getLargeThumbnail();
         
         // setLogos only creates thumbnails when an image was uploaded, so an edit without a new
-        // image keeps the stored thumbnails.
+        // image keeps the stored thumbnails. THUMBNAIL_KEPT_NOTE promises this to the user, so the
+        // two have to change together.
         if (smallThumbnail != null) {
             existingFlyerInfo.setSmallThumbnail(smallThumbnail);
         }
@@ -115,7 +128,8 @@
 		List<Element> elements = super.getPossibleElements(inputConditions);
 		Object[] conditionsArray = (Object[]) inputConditions;
 		// Index 3 of the superclass's inputConditions array is expected to hold the record being
-		// edited. When it is null, the add links and the logo and text table are left out.
+		// edited. When it is null, the stored thumbnail row, the add links, the logo and text
+		// summary and the logo and text table are left out.
 		NewFlyerInfo flyerInfo = (NewFlyerInfo) conditionsArray[3];
 		Element backLink = new Element(
 				"<a href=\"/isg/admin/fliers/ViewFlierInfo\">Back to View Flier Info</a>");
@@ -125,18 +139,81 @@
 		File imageFile = new File(AddFlierInfo.IMAGE_FILE, "", false, "", "");
 
 		// Relies on the superclass list having its field table third from the end. The label and
-		// file input become that table's last cells.
+		// file input are appended to that table, followed by the stored thumbnail label and text
+		// when there is a record to describe.
 		Table elementsTable = (Table) elements.get(elements.size() - 3);
 
 		elementsTable.getElements().add(new Element("Thumbnail"));
 		elementsTable.getElements().add(imageFile);
 		
 		if (flyerInfo != null) {
+			elementsTable.getElements().add(new Element(STORED_THUMBNAIL_LABEL));
+			elementsTable.getElements().add(new Element(getStoredThumbnailText(flyerInfo)));
+
 			elements.add(getAddElementsTable(flyerInfo.getId()));
+			elements.add(new Element("<p>" + getLogoTextSummary(flyerInfo) + "</p>"));
 			elements.add(getLogoTextElementsTable(flyerInfo));
 		}
 
 		return elements;
+	}
+	
+	/**
+	 * Names the thumbnail sizes present on the record. The sizes are checked separately because
+	 * mergeDBObjects also replaces them separately.
+	 */
+	protected String getStoredThumbnailText(NewFlyerInfo flyerInfo) {
+		boolean hasSmall = flyerInfo.getSmallThumbnail() != null;
+		boolean hasLarge = flyerInfo.getLargeThumbnail() != null;
+		
+		if (hasSmall && hasLarge) {
+			return "Small and large" + THUMBNAIL_KEPT_NOTE;
+		}
+		
+		if (hasSmall) {
+			return "Small only" + THUMBNAIL_KEPT_NOTE;
+		}
+		
+		if (hasLarge) {
+			return "Large only" + THUMBNAIL_KEPT_NOTE;
+		}
+		
+		// Nothing is stored, so there is nothing to keep either.
+		return "None";
+	}
+	
+	/**
+	 * Sums up the flier's logos and texts in one sentence. For example, two logos without any text
+	 * give "This flier has 2 logos and no texts."
+	 */
+	protected String getLogoTextSummary(NewFlyerInfo flyerInfo) {
+		int logoCount = flyerInfo.getLogos().size();
+		int textCount = flyerInfo.getTexts().size();
+		
+		if (logoCount == 0 && textCount == 0) {
+			return "This flier has no logos or texts yet.";
+		}
+		
+		return "This flier has " 
+				+ getCountText(logoCount, "logo")
+				+ " and "
+				+ getCountText(textCount, "text")
+				+ ".";
+	}
+	
+	/**
+	 * Puts a count in front of a noun whose plural is formed with an "s".
+	 */
+	private String getCountText(int count, String noun) {
+		if (count == 0) {
+			return "no " + noun + "s";
+		}
+		
+		if (count == 1) {
+			return "1 " + noun;
+		}
+		
+		return count + " " + noun + "s";
 	}
 	
 	protected Table getAddElementsTable(long flyerInfoId) {
@@ -163,7 +240,8 @@
 		Table table = new Table(elements, 4);
 		
 		// The header cells are added only when there is at least one logo or text, so a flier with
-		// neither yields an empty table.
+		// neither yields an empty table. The sentence from getLogoTextSummary, placed above the
+		// table on the form, tells the user about that case.
 		if (flyerInfo.getLogos().size() > 0 || flyerInfo.getTexts().size() > 0) {
 			elements.add(new Element(""));  //edit
 			elements.add(new Element(""));  //delete
